A third-party login is always stamped and signed with the phone's own clock. On a phone whose clock is minutes off, the time we send is wrong by the same amount, and the app has no way to correct it even when it knows the server's time.

Let the app state how far the server clock is from the device clock, on an existing login bean and while building one, and have signing use the corrected time. The order of the builder calls should not matter. Logins that state no difference must behave as they do today.

Signing on the bean takes its time from one place: `sign` assigns `System.currentTimeMillis()` to `timestamp`, then puts that same value into the map under `time`. Whatever the device clock says therefore goes into both the stored timestamp and the signature. Nothing lets a caller influence it.

That is fine while the phone keeps good time and awkward once it does not. The login request sends `getTimestamp()` and `getSign()` together, and the receiving side probably compares the timestamp with its own clock; I infer that from the fact that a time is sent at all. An app can usually learn the server's time, but a caller who knows the phone is five minutes slow has nowhere to put that knowledge. A setter for the timestamp alone would not help, because the signature covers the time and the two would stop matching.

I considered letting `sign` take an explicit timestamp. It is small, but every caller would then have to do the clock arithmetic at the moment of signing, and a bean that is signed again later would need a fresh value each time. An offset is steadier: the difference between two clocks stays nearly constant over a session, while the time itself does not. So the bean gets a `timeOffset` in milliseconds, defined as server time minus device time, and `sign` adds it to the current time.

The default matters most for existing users. A `long` field starts at 0, and adding 0 to `System.currentTimeMillis()` gives exactly the present value. The map keys, the string conversion and the way the secret is passed to `MD5Utils.sign` stay as they are, so the request keeps its shape and a caller who never mentions an offset gets the same result as now.

Take a device clock reading 1700000000000 while the server reads 1700000300000. Today `sign` stores 1700000000000 and signs `time="1700000000000"`, five minutes behind. With an offset of 300000 it stores 1700000300000 and signs `time="1700000300000"`. For a phone that runs ahead by the same amount the offset is -300000, and the addition handles that without a separate branch.

The offset is a local setting and no part of the login payload. The bean extends `BaseBean`, which may well be serialised somewhere, so I mark the field `transient` to keep it out of field-based serialisation. I also leave out a getter, since some serialisers collect properties from getters, and the effect can be read through `getTimestamp()` anyway. The cost is that a bean restored from a serialised form comes back with an offset of 0 and needs it set again before it is signed anew.

On the bean itself, `setTimeOffset` only records the value for the next `sign`. It must not touch a timestamp that is already stored, because the stored signature was computed over that number. The bean does not keep the client id or secret either, so it could not renew the signature by itself. An already signed bean thus keeps a matching pair until someone signs it again, and the comment on the setter says so.

The builder needs more care. The comment at the top promises that its calls may come in any order before `build()`, and `Builder.sign` signs immediately. If `timeOffset` merely stored the number, `sign` followed by `timeOffset` would silently leave the uncorrected time in place, while the reverse order would work. That is an easy mistake to make and hard to notice, since the offset would look as if it had been accepted.

Delaying the signing until `build()` would also cure the ordering, but it would move the moment at which every existing builder user is stamped, and a second `build()` would stamp the shared bean again. I prefer to have the builder remember the arguments of its last `sign` and sign once more when an offset arrives afterwards. Only callers of the new method pay for the extra computation. A separate `mSigned` flag records that `sign` was called, so the decision does not hang on whether the arguments are null, and an offset on an unsigned builder triggers no signing.

With the same clocks as before, `sign` then `timeOffset(300000)` first stores 1700000000000. The second step reads the clock again, so if two milliseconds have passed the bean ends with 1700000300002 and a signature over that same number. The renewed timestamp comes from the clock at that moment rather than from shifting the old one, which keeps all the arithmetic in the bean's `sign`.

One corner remains. Since `build()` hands out the same bean each time, calling `timeOffset` on the builder after `build()` changes a bean already in use, and may renew its signature with the arguments the builder remembers. That is in line with what the builder's comment already says about later calls, so I extend that comment to mention the remembered arguments instead of adding a special case.

A test can read the clock before and after signing and require the timestamp to lie between the two readings when no offset is given, and between the readings plus the offset when one is, for a positive and a negative value. It should check both builder orders, recomputing the expected signature from `client_id` and the stored timestamp each time. It should also pin down that `setTimeOffset` on a signed bean changes neither timestamp nor signature until the next `sign`, and that a builder given only an offset leaves the signature null.

@@ -1,8 +1,9 @@
 /*
  * Login payload holding a company user id, an access key, a token, a signature and the time it was
- * signed. sign() stamps the current time and signs a map of client id and time with the client
- * secret through MD5Utils, storing both results. The Builder mutates one bean it creates up front,
- * so its calls may come in any order before build().
+ * signed. sign() stamps the current time, shifted by an optional offset to the server clock, and
+ * signs a map of client id and time with the client secret through MD5Utils, storing both results.
+ * The Builder mutates one bean it creates up front, so its calls may come in any order before
+ * build(); a time offset that arrives after sign() makes the Builder sign again.
  */
 package com.qualerix.mobile.lib.entity.bean.account;
 
@@ -20,6 +21,11 @@
     private String sign;
     private long timestamp;
     private String token;
+    /**
+     * Milliseconds to add to the device clock to get the server clock; negative when the device
+     * runs ahead. Only sign() reads it. It is transient because it is no part of the login payload.
+     */
+    private transient long timeOffset;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -37,6 +43,10 @@
         return sign;
     }
 
+    /**
+     * Returns the time that was signed, in milliseconds and with the time offset already added, or
+     * 0 before the first sign().
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -61,6 +71,15 @@
         this.companyUserId = companyUserId;
     }
 
+    /**
+     * Takes the server time minus the device time, in milliseconds. The next sign() uses it; a
+     * timestamp and sign that are already stored stay as they are, so they still match each other.
+     * For example, a device that is five seconds slow needs an offset of 5000.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -70,9 +89,11 @@
      * older signature no longer matches the stored timestamp. Only client_id and time go into the
      * map; the secret is passed to MD5Utils.sign on its own. For example, a timestamp of 1000 puts
      * time="1000" in the map.
+     * The timestamp is the device time plus the time offset, which is 0 unless it was set. A device
+     * time of 1000 with an offset of 5000 is stored as 6000 and signed as time="6000".
      */
     public void sign(String clientId, String clientSecret) {
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = System.currentTimeMillis() + this.timeOffset;
         Map<String, String> map = new HashMap<>();
         map.put("client_id", clientId);
         map.put("time", String.valueOf(this.timestamp));
@@ -82,9 +103,14 @@
     /**
      * Holds a single bean created with the Builder. Every build() returns that same instance, so
      * calls made after build() still change beans already handed out.
+     * The arguments of the last sign() are remembered, so that a time offset given later can still
+     * be worked into the signature.
      */
     public static class Builder {
         private ThirdLoginBean mLoginBean = new ThirdLoginBean();
+        private String mClientId;
+        private String mClientSecret;
+        private boolean mSigned;
 
         public Builder accessKey(String accessKey) {
             mLoginBean.accessKey = accessKey;
@@ -101,7 +127,23 @@
         }
 
         public Builder sign(String clientId, String clientSecret) {
+            mClientId = clientId;
+            mClientSecret = clientSecret;
+            mSigned = true;
             mLoginBean.sign(clientId, clientSecret);
+            return this;
+        }
+
+        /**
+         * Sets the server time minus the device time, in milliseconds. May come before or after
+         * sign(): if this Builder has already signed the bean, it signs again with the same
+         * arguments, taking a new timestamp from the clock at that moment.
+         */
+        public Builder timeOffset(long timeOffset) {
+            mLoginBean.setTimeOffset(timeOffset);
+            if (mSigned) {
+                mLoginBean.sign(mClientId, mClientSecret);
+            }
             return this;
         }
 
